The file size condition only accepts fileSize and waitTimeout when they arrive as a Double. A caller that passes a whole number such as 5 as an Integer or Long, or passes the number as text such as "1024", gets an "unexpected type" error even though the value is perfectly usable and in range. The condition should accept any numeric value for these two parameters, including numeric text, and treat it as the equivalent decimal number. Range limits, blank-value reporting and every other check should behave as they do today.

Today the adapter takes the raw object out of each Value and, for fileSize and waitTimeout, puts it straight into convertedParameters. It then checks that object with instanceof Double and throws generic.UnexpectedTypeReceived, naming the parameter, "Double" and the actual simple class name, when the check fails. The existing comment admits as much: an Integer such as 5 is rejected rather than widened. Only after that type gate do the range checks run, casting to Double and comparing against 9999999.0 and 0.0 for fileSize, and 99999.0 and 0.0 for waitTimeout.

The cause is that the type gate is stricter than the thing the condition actually needs. Size.test takes Double arguments, and the range checks work on doubleValue(), so any numeric input that can be turned into a double without surprise is enough. Callers that build parameters from integer-valued sources, from configuration read as text, or from a form field naturally hand over an Integer, a Long or a String, and each of those trips the gate with a message that reads like a programming error rather than a bad value.

What I want is a single conversion step for the two numeric parameters that runs where the instanceof Double test runs now. A Double passes through unchanged, so every value that works today keeps the same object and the same behaviour. Any other Number is widened through doubleValue(). A String is trimmed and parsed with Double.valueOf. Anything else is still rejected with the same UnexpectedTypeReceived message, with the same arguments, as before.

I put this conversion in one private static helper that takes the parameter name and the raw object and returns a Double. Both call sites are shaped the same way: unwrap the Value, convert, and store the result in convertedParameters only if it is not null. Keeping it in one place means fileSize and waitTimeout cannot drift apart, and the helper's name never leaves the class, so nothing outside relies on it.

The alternative the code itself suggests is to loosen the instanceof test to Number and rely on the later cast to Double. That does not work. The range checks cast with (Double), so an Integer would fall into their ClassCastException handlers and be reported as an unexpected type all the same, only with "Number" as the expected type. The call to command.test casts to Double as well. Converting up front is the only way to make the later casts hold, and it keeps the comment above that call true: every cast there still matches a type already established.

Blank text needs a decision. A String of only spaces is not a number, but it is much closer to an empty field than to a wrong type. I return null from the helper for blank text and leave the key out of convertedParameters. The existing presence check that follows then throws generic.validation.notEmpty for that parameter, just as it does today for an absent key, a null mapping or a Value wrapping null. Non-blank text that fails to parse, such as "abc", throws UnexpectedTypeReceived naming "Double" and "String", the same text a String produced before.

Double.valueOf is lenient in a few ways I accept deliberately. It takes exponent forms like "1e3", a trailing type suffix like "5d", and the words "NaN" and "Infinity". NaN and Infinity do not get through, because the upper-bound checks are written as the negation of x <= max, and NaN fails every comparison while positive infinity is larger than either bound. Negative infinity fails the lower bound. So parsing can widen what is accepted as input, but not what is accepted as a value.

Widening from other Number types has its own edge cases. A Float NaN or infinity becomes a Double NaN or infinity and is stopped by the same bounds. A Long beyond 2^53 loses precision in doubleValue(), but such a value is already far beyond both upper limits, so it fails the LessThanEqualTo check either way. A BigDecimal or BigInteger converts the same way. A negative Integer like -1 becomes -1.0 and fails the GreaterThanEqualTo check with the message naming "0", as a negative Double does today.

Two examples make the difference concrete. With fileSize as Integer 5, today the adapter throws UnexpectedTypeReceived with "fileSize", "Double" and "Integer". Afterwards the value becomes 5.0, passes both bounds and reaches Size as 5.0. With waitTimeout as the String "30", today it fails with "waitTimeout", "Double" and "String"; afterwards it becomes 30.0 and passes. A fileSize of Long 20000000 becomes 2.0E7 and now fails with the LessThanEqualTo message naming "9999999" instead of a type error.

The order of validation stays the same: sourceFilePath, operator, fileSize and then waitTimeout, each reported at its first failure. The conversion happens exactly where the old type check was, so a bad fileSize is still reported before anything about waitTimeout is looked at. The range checks and their messages are not touched.

The throw under the later instanceof Number check on waitTimeout and the ClassCastException handlers around the bound checks are already unreachable behind the Double gate and stay so for the converted values, but they are harmless. Removing them is not part of this feature, so I leave them alone.

Several comments describe the old behaviour and must change with it. The header says the adapter checks each entry's type, and it should now say that the two numeric parameters are converted. The note above the fileSize block, which says an Integer is rejected rather than widened, becomes false and is rewritten to describe the conversion and the blank-text case. The waitTimeout note, which says it follows the same unwrap and type steps as fileSize, is reworded to say it uses the same conversion. The helper gets a Javadoc comment in the style of the class's other member comments, spelling out the four outcomes.

A caller that passes a Double today sees no change at all, because the helper returns the very same object. The differences a caller can notice are all in inputs that used to fail. Non-Double numbers and numeric text are now accepted. Blank text for fileSize or waitTimeout now produces the "not empty" message instead of a type message. The strict String checks for sourceFilePath and operator are left as they are.

A test should pin down that Integer 5, Long 5 and the String " 5 " each reach Size as 5.0 for fileSize, and that the same holds for waitTimeout. It should check that "abc" still gives UnexpectedTypeReceived naming "Double" and "String", that "   " gives notEmpty for the parameter, that "NaN" and Float.NaN fail the upper bound, and that Integer -1 fails the lower bound. It should also confirm that a Boolean is still rejected with its class name, and that an existing Double such as 9999999.0 still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic map of Value parameters to Size.test. It unwraps each entry, checks its type,
- * presence and range, and throws a BotCommandException with a localized generic message at the
+ * presence and range, converting fileSize and waitTimeout from any Number or numeric text to a
+ * Double, and throws a BotCommandException with a localized generic message at the
  * first failure. Parameters are checked in a fixed order: sourceFilePath, operator, fileSize, then
  * waitTimeout, so only the first bad one is reported. The typed values are then passed to a new
  * Size instance, and its result is logged through traceExit before being returned.
@@ -105,16 +106,16 @@
       }
     }
     
-    // fileSize must arrive as a Double. An Integer such as 5 is rejected by the instanceof test
-    // rather than widened.
+    // fileSize may arrive as any Number or as numeric text. It is converted to a Double before the
+    // range checks, so an Integer such as 5 becomes 5.0 instead of being rejected. Blank text is
+    // left out of convertedParameters, so the next check reports it as empty.
     if ((parameters.containsKey("fileSize")) && (parameters.get("fileSize") != null) && (((Value)parameters.get("fileSize")).get() != null))
     {
-      convertedParameters.put("fileSize", ((Value)parameters.get("fileSize")).get());
-      if ((convertedParameters.get("fileSize") != null) && (!(convertedParameters.get("fileSize") instanceof Double)))
-      {
-        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", new Object[] { "fileSize", "Double", ((Value)parameters.get("fileSize")).get().getClass().getSimpleName() }));
-      }
-
+      Double fileSize = toDouble("fileSize", ((Value)parameters.get("fileSize")).get());
+      if (fileSize != null)
+      {
+        convertedParameters.put("fileSize", fileSize);
+      }
     }
 
     if (convertedParameters.get("fileSize") == null)
@@ -160,15 +161,14 @@
       }
     }
     
-    // waitTimeout goes through the same unwrap, type and presence steps as fileSize.
+    // waitTimeout goes through the same unwrap, conversion and presence steps as fileSize.
     if ((parameters.containsKey("waitTimeout")) && (parameters.get("waitTimeout") != null) && (((Value)parameters.get("waitTimeout")).get() != null))
     {
-      convertedParameters.put("waitTimeout", ((Value)parameters.get("waitTimeout")).get());
-      if ((convertedParameters.get("waitTimeout") != null) && (!(convertedParameters.get("waitTimeout") instanceof Double)))
-      {
-        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", new Object[] { "waitTimeout", "Double", ((Value)parameters.get("waitTimeout")).get().getClass().getSimpleName() }));
-      }
-
+      Double waitTimeout = toDouble("waitTimeout", ((Value)parameters.get("waitTimeout")).get());
+      if (waitTimeout != null)
+      {
+        convertedParameters.put("waitTimeout", waitTimeout);
+      }
     }
 
     if (convertedParameters.get("waitTimeout") == null)
@@ -245,4 +245,40 @@
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", new Object[] { e.getMessage() }), e);
     }
   }
+
+  /**
+   * Converts a raw numeric parameter to a Double. A Double is returned unchanged, any other Number
+   * is widened through doubleValue, and a String is trimmed and parsed. Blank text gives null so
+   * the caller reports the parameter as empty. Any other type, or text that does not parse as a
+   * number, is rejected with the same message the type check used before, naming the actual class.
+   * NaN and infinite values are converted as they are and left to the range checks to reject.
+   */
+  private static Double toDouble(String name, Object raw)
+  {
+    if (raw instanceof Double)
+    {
+      return (Double)raw;
+    }
+    if (raw instanceof Number)
+    {
+      return Double.valueOf(((Number)raw).doubleValue());
+    }
+    if (raw instanceof String)
+    {
+      String text = ((String)raw).trim();
+      if (text.isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", new Object[] { name, "Double", raw.getClass().getSimpleName() }));
+      }
+    }
+    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", new Object[] { name, "Double", raw.getClass().getSimpleName() }));
+  }
 }
